The forgot-password facade keeps a single fragment and context that every request overwrites, and it sends each step under the same fixed request ID every time. A reply is therefore routed to whoever made the latest call rather than to the caller that made its request. When a step is requested again before its earlier reply arrives, both replies reach the fragment, and the older one can land after the newer one. Each reply should go back to the fragment and context of its own request, and only the newest request of a step should report back.

Today every public request method starts by assigning `this.fragment = frag;` and `this.mContext = context;` and then builds a `RestfulHandler` with one of three fixed IDs: `SECRET_QUESTION_BY_USERNAME_REQUEST`, `VALIDATE_SECRET_ANSWER_REQUEST` or `CHANGE_PASSWORD_REQUEST`. When a reply comes back, `onSuccess` switches on that ID and parses with whatever `mContext` holds at that moment. The helpers then cast whatever `this.fragment` holds. The header comment already admits this: the fragment and context are shared fields overwritten by each request.

That design has two weak points. The first is routing. The context and fragment a reply uses are those of the most recent call to any step, not of the request that produced the reply. The second is duplicates. Two requests for the same step carry the same ID, so the facade cannot tell them apart. If the user taps the button for fetching the question twice, two POSTs go out under ID 0. Both replies then run through `retrieveSecretQuestionFinishedWithResponse`, and the fragment is told twice. If the network reorders them, the stale answer is the one it ends up showing.

I want each request to carry its own identity. The request ID is only something the facade hands to `RestfulHandler`, which probably just passes it back to `onSuccess` or `onFailure`. So I can stop using the step constants as IDs. Each request instead takes a fresh number from a counter, `nextRequestID`. A map, `pendingRequests`, links that number to a small `PendingRequest` holding the step, the context and the fragment. Since a reply now finds its own entry, the context it parses with and the fragment it reaches are the ones its caller supplied.

Superseding falls out of the same structure. Before a step's request goes out, the facade drops any pending entry for that same step. When the old reply arrives, `pendingRequests.remove(requestID)` returns null and the reply is discarded. The map therefore holds at most one entry per step. A later call for the validate step does not cancel an outstanding question request, because only entries of the same step are removed.

One alternative the code suggests is to keep the fixed IDs and store the fragment and context per step in three pairs of fields. That fixes routing across steps, but it cannot separate two requests of the same step, because both replies still arrive under the same ID. Counting the replies would be fragile. A fresh ID per request is the simplest thing that tells every reply apart.

A second alternative is to give every helper a `Fragment` parameter and remove the `fragment` field altogether. That is cleaner in principle, but it touches all six helpers for no behavioural gain. I keep the field and change its meaning. It now holds the fragment of the reply being handled, and `onSuccess` and `onFailure` assign it from the pending entry just before they call a helper. The helpers keep casting `this.fragment` unchanged, and the comment on the field now says where the value comes from. `mContext` goes away entirely, since parsing now reads `pending.context`.

The three public methods shrink to one call each into a private `startRequest(context, frag, step, jsonRequest, urlKey)`. That helper removes earlier entries of the step, takes the next ID, stores the entry and then builds the handler with `application.getUrl(urlKey)` and `Constants.HTTP_POST`, exactly as before. The URL keys stay "get-secret-question-url", "validate-secret-answer-url" and "change-password-url". The JSON body is passed through untouched, so nothing the server sees changes.

Order inside `startRequest` matters. The entry must be in the map before the `RestfulHandler` constructor runs. If the handler can report a failure straight from its constructor, for instance when there is no connection, `onFailure` would otherwise find nothing pending and silently drop the error. By storing first, an immediate failure still reaches the step's error method. If `application.getUrl` were to throw, an orphan entry would remain. It would be harmless, since it is replaced by the next request of that step.

Removing same-step entries uses an `Iterator` over `pendingRequests.values()` with `it.remove()`, because removing directly from the map while looping over it would throw. Threading is probably not a concern. The request methods are called from the fragment's click handling, and the callbacks most likely arrive on the main thread as well, so a plain `HashMap` is enough. I need the imports `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`, and I use explicit generic arguments to match the older Java level this Android code likely targets.

`onSuccess` now begins by taking the entry out of the map. It returns early when there is none, stores `pending.fragment` in `this.fragment`, and switches on `pending.step`. The three parse calls receive `pending.context` instead of `mContext`. `onFailure` follows the same pattern. A superseded request's transport error is dropped along with its success, which is what I want, because the caller has already moved on to a newer request. The fall-through note on the `CHANGE_PASSWORD_REQUEST` case stays accurate and stays in place.

Take a concrete case. The fragment calls `makeServiceCallForSecretQuestionByUsername` twice in quick succession. Today both requests go out under ID 0, both replies call `retrieveSecretQuestionDidSucceedWithResponse`, and the last reply to arrive wins. With the new code, the first request is given ID 0 and the second ID 1, and starting the second removes entry 0. The reply for ID 0 then finds nothing and is ignored, and only the reply for ID 1 reaches the fragment, parsed with the context passed on that second call.

A second case is two steps in flight at once, say a question request followed by a validate request before the first reply lands. They get IDs 0 and 1 and different steps, so both entries survive. Each reply reaches its own step's handler with the fragment and context it was started with. Callers create the facade with `new ForgotPasswordFacade()` and pass `this` and `getActivity()`, so in the usual case those values match anyway. The calls they make still compile and produce the same success and error callbacks as before.

The header comment changes to say that each request remembers its issuer and that replies to superseded requests are dropped. The comment above the constants now calls them step identifiers rather than request IDs. The comment on the change-password method loses its mention of shared fields. The `onSuccess` comment about needing a request to have run first to store `mContext` gives way to one about matching replies to requests.

A test should pin down four things. Two requests for the same step deliver only the second reply. Requests for different steps each deliver to their own fragment and parse with their own context. A reply under an ID that was never issued is ignored. A failure raised synchronously during handler construction still reaches the matching `...DidFailWithErrorText` method.

@@ -4,8 +4,9 @@
  * request ID. onSuccess parses the reply into a typed response using the stored context. The
  * *FinishedWithResponse helpers then check the response's service status and call either a success
  * or a failure method on the fragment. A reply the server rejects therefore reaches the fragment
- * through the same error method as a transport failure, carrying the status text. The fragment and
- * context are shared fields overwritten by each request.
+ * through the same error method as a transport failure, carrying the status text. Each request
+ * remembers the fragment and context that issued it, and only the newest request of a step
+ * reports back; replies to superseded requests are dropped.
  */
 package com.dortador.dortador2go.facades;
 
@@ -25,10 +26,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ForgotPasswordFacade implements BaseFacade {
 
     /**
-     * Distinct IDs, one per step, that onSuccess and onFailure switch on.
+     * Distinct step identifiers that onSuccess and onFailure switch on. They are not sent as
+     * request IDs; each request takes its own ID and records its step in its pending entry.
      */
     private static final int SECRET_QUESTION_BY_USERNAME_REQUEST = 0;
     private static final int VALIDATE_SECRET_ANSWER_REQUEST = 1;
@@ -36,24 +42,56 @@
 
 
     /**
-     * Held as a plain Fragment but cast to ForgotPasswordFragment in every callback. Callers must
-     * pass that subclass, or a ClassCastException surfaces when the reply arrives.
+     * The fragment of the reply being handled, taken from its pending request just before the
+     * helpers below run. Held as a plain Fragment but cast to ForgotPasswordFragment in every
+     * callback. Callers must pass that subclass, or a ClassCastException surfaces when the reply
+     * arrives.
      */
     private Fragment fragment;
     /**
      * Resolved once when the facade is constructed and reused to look up every endpoint URL.
      */
     private DortadorApplication application = DortadorApplication.getInstance();
-    private Context mContext;
+    /**
+     * Requests still awaiting a reply, keyed by the request ID handed to RestfulHandler, with at
+     * most one entry per step.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests =
+            new HashMap<Integer, PendingRequest>();
+    /**
+     * Each request takes the next ID, so no two requests share one.
+     */
+    private int nextRequestID = 0;
+
+    /**
+     * The step, context and fragment a reply needs to reach the caller that issued it.
+     */
+    private static final class PendingRequest {
+        private final int step;
+        private final Context context;
+        private final Fragment fragment;
+
+        PendingRequest(final int step, final Context context, final Fragment fragment) {
+            this.step = step;
+            this.context = context;
+            this.fragment = fragment;
+        }
+    }
 
     public ForgotPasswordFacade() {
     }
 
     @Override
     public final void onSuccess(final int requestID, final Object response) {
-        // Every branch parses with mContext, so a request method must have run first to store it.
-        // IDs outside the three cases are ignored.
-        switch (requestID) {
+        // Each reply is matched to the request that produced it. A reply with no pending request,
+        // such as one to a request superseded by a newer call for the same step, is dropped.
+        final PendingRequest pending = pendingRequests.remove(requestID);
+        if (pending == null) {
+            return;
+        }
+        this.fragment = pending.fragment;
+        // Every branch parses with the context stored for this request.
+        switch (pending.step) {
             case SECRET_QUESTION_BY_USERNAME_REQUEST:
                 // A new parser is built per reply. Its result is cast to the matching response
                 // type, so each parser must return exactly that class.
@@ -61,7 +99,7 @@
                         new ForgotPasswordSecretQuestionByUsernameParser();
                 ForgotPasswordSecretQuestionResponse resp =
                         (ForgotPasswordSecretQuestionResponse) retrieveSecretQuestionParser.parse(
-                                mContext, response);
+                                pending.context, response);
                 retrieveSecretQuestionFinishedWithResponse(resp);
                 break;
             case VALIDATE_SECRET_ANSWER_REQUEST:
@@ -70,15 +108,15 @@
                 ForgotPasswordValidateSecretAnswerResponse
                         validateSecretAnswerResponse = (ForgotPasswordValidateSecretAnswerResponse)
                         validateSecretAnswerParser.parse(
-                                mContext, response);
+                                pending.context, response);
                 validateSecretAnswerFinishedWithResponse(validateSecretAnswerResponse);
                 break;
             case CHANGE_PASSWORD_REQUEST:
                 ForgotPasswordByChangePasswordParser changePWParser =
                         new ForgotPasswordByChangePasswordParser();
                 ForgotPasswordByChangePasswordResponse changePWResponse =
-                        (ForgotPasswordByChangePasswordResponse) changePWParser.parse(mContext,
-                                response);
+                        (ForgotPasswordByChangePasswordResponse) changePWParser.parse(
+                                pending.context, response);
                 changePasswordFinishedWithResponse(changePWResponse);
                 break;
         }
@@ -90,8 +128,13 @@
     public final void onFailure(final int requestID, final String error) {
         // Transport or handler errors go straight to the fragment's error method for the step.
         // Server-side rejections reach the same method later, via the *FinishedWithResponse
-        // checks.
-        switch (requestID) {
+        // checks. Failures of superseded or unknown requests are dropped, like their replies.
+        final PendingRequest pending = pendingRequests.remove(requestID);
+        if (pending == null) {
+            return;
+        }
+        this.fragment = pending.fragment;
+        switch (pending.step) {
             case SECRET_QUESTION_BY_USERNAME_REQUEST:
                 retrieveSecretQuestionFailedWithError(error);
                 break;
@@ -115,12 +158,8 @@
     public void makeServiceCallForSecretQuestionByUsername(Context context,
                                                            final Fragment frag,
                                                            final JSONObject jsonRequest) {
-        this.fragment = frag;
-        this.mContext = context;
-        new RestfulHandler(context, this, SECRET_QUESTION_BY_USERNAME_REQUEST,
-                jsonRequest,
-                application.getUrl("get-secret-question-url"),
-                Constants.HTTP_POST);
+        startRequest(context, frag, SECRET_QUESTION_BY_USERNAME_REQUEST, jsonRequest,
+                "get-secret-question-url");
 
     }
 
@@ -131,26 +170,39 @@
     public void makeServiceCallForValidateSecretAnswer(Context context,
                                                        final Fragment frag,
                                                        final JSONObject jsonRequest) {
-        this.fragment = frag;
-        this.mContext = context;
-        new RestfulHandler(context, this, VALIDATE_SECRET_ANSWER_REQUEST,
-                jsonRequest,
-                application.getUrl("validate-secret-answer-url"),
-                Constants.HTTP_POST);
-    }
-
-    /**
-     * Final step: posts the new password to "change-password-url", reusing the shared fragment and
-     * context fields.
+        startRequest(context, frag, VALIDATE_SECRET_ANSWER_REQUEST, jsonRequest,
+                "validate-secret-answer-url");
+    }
+
+    /**
+     * Final step: posts the new password to "change-password-url". The reply goes back to the
+     * fragment and context passed here.
      */
     public void changePassword(Context context,
                                final Fragment frag,
                                final JSONObject jsonRequest) {
-        this.fragment = frag;
-        this.mContext = context;
-        new RestfulHandler(context, this, CHANGE_PASSWORD_REQUEST,
+        startRequest(context, frag, CHANGE_PASSWORD_REQUEST, jsonRequest,
+                "change-password-url");
+    }
+
+    /**
+     * Sends one step's POST under a fresh request ID. Any request of the same step still awaiting
+     * its reply is forgotten first, so only the newest call for a step reaches a fragment. The
+     * entry is stored before the handler is built in case the handler reports back at once.
+     */
+    private void startRequest(final Context context, final Fragment frag, final int step,
+                              final JSONObject jsonRequest, final String urlKey) {
+        final Iterator<PendingRequest> it = pendingRequests.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().step == step) {
+                it.remove();
+            }
+        }
+        final int requestID = nextRequestID++;
+        pendingRequests.put(requestID, new PendingRequest(step, context, frag));
+        new RestfulHandler(context, this, requestID,
                 jsonRequest,
-                application.getUrl("change-password-url"),
+                application.getUrl(urlKey),
                 Constants.HTTP_POST);
     }
 
